Bus data responses reach the registered listener on whatever thread the data bus uses for its callback, not on the main thread. The listener is a card that most likely updates its views as soon as data arrives, so touching views from that thread can crash or misbehave. The helper already keeps a main-thread handler but never uses it. Each successful response should be delivered to the listener on the main thread. A listener registered from any thread should be the one that receives later responses. Failed responses should still only be logged.

Today the subscriber built in the constructor checks `response.isSuccess()`, logs the string data and calls `dispatchResponse(dataStr)`. That method reads `listener` and calls `onDataReceived` directly. So the listener runs on whichever thread calls `onResponse`. The request is sent with `asyncCall()`, and its own comment says the call returns without waiting for the reply. The reply therefore almost certainly arrives on a thread owned by the data bus, probably a binder or worker thread, and not on the main looper.

The only listener in the program is the bus card. It registers itself through `registerListener(mBusDataListener)` and also sends its own request with action 1. Such a card most likely parses the data and refreshes its views in `onDataReceived`. Doing that off the main thread is a real defect, not a theoretical one. Android rejects many view changes from other threads, and the ones it does not reject race with layout.

The class already creates `mainHandler = new Handler(Looper.getMainLooper())` and never reads it. That unused field is a strong hint about what was meant: hand each response over to the main thread before the listener sees it. I will make that real instead of asking every listener to do its own thread switch. The helper is the single place where responses come in, and a listener contract of "called on the main thread" is easier for the card than the current unstated rule.

The change has three parts. First, `dispatchResponse` stops calling the listener itself. If it is already on the main looper, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it delivers at once. Otherwise it posts a `Runnable` to `mainHandler`. Second, the actual call moves into a small private method. That method reads `listener` once into a local and, if the local is not null, calls `onDataReceived`. Third, `listener` becomes volatile. It is written by `registerListener` on the caller's thread and now read inside the posted runnable. Without volatile, a registration made from one thread is not guaranteed to be seen by the other.

I considered always posting, even on the main thread. It is simpler, but it adds a needless delay and reorders delivery relative to other work already running on the main thread. Delivering directly when already there keeps the old behaviour for that case and only changes the cases that were wrong.

Another option was to capture the listener when the response arrives and post a runnable bound to that instance. I read the field when the runnable runs instead, for two reasons. The field comment already promises that a new registration replaces the old one, and reading late keeps that promise for responses still waiting in the queue. It also means a response that arrives after the listener was cleared is dropped rather than delivered to a stale card. That matches "responses that arrive while it is null are dropped", which stays true, now judged at delivery time on the main thread.

Take an example. A successful response carries `{"schema":"biz_hb_bus","stationID":"","requestType":1}` and the callback runs on a bus thread. Today `onDataReceived` is called right there, on that bus thread. After the change, `onResponse` still logs the same "onResponse: original response dataStr: " line on the bus thread. It then posts, and `onDataReceived` is called with the identical string a moment later on the main thread. A failed response still only produces "response error msg: " followed by `response.toString()`, and the listener never sees it.

A second example is ordering. `registerListener` sets `listener` and then immediately calls `sendRequest(buildRequestParams(null), 3)`. The default body is unchanged, and the reply still finds a listener, because the field is volatile and written before the request leaves. Now suppose the card registers a new listener while a reply is sitting in the main queue. The new listener receives it, where today that would be a race between two threads.

The edge cases are small. `mainHandler.post` only returns false when the looper is quitting, and the main looper never quits in a running app, so I do not treat that as an error path. A null `dataStr` from `getStringData()` passes through unchanged, as it does today. The listener still gets the raw string without parsing. `mainHandler` can become final, since nothing reassigns it.

Some comments have to follow the behaviour. The `ResponseListener` documentation should say it is called on the main thread. The `sendRequest` comment already says the reply goes to `responseSubscriber` and not back through the method, so I extend it to say the data then reaches the listener on the main thread. The `registerListener` comment should note that registration is safe from any thread. The field comments should explain why `listener` is volatile and what `mainHandler` is for. Nothing in `buildRequestParams`, `getAuthorizationState`, the request schema or the action values changes, so the request body a server sees stays exactly the same.

Callers need no change. `getInstance`, `registerListener`, `sendRequest`, `buildRequestParams`, `getAuthorizationState` and the interface keep their signatures. The card simply starts receiving its callbacks on the main thread, which is what its view code probably assumed all along.

A test should pin down the threading. It should invoke the subscriber's `onResponse` from a background thread with a successful response and assert that `onDataReceived` runs with `Looper.myLooper() == Looper.getMainLooper()` and with the same string. Invoking it from the main thread should deliver synchronously. A failed response should never reach the listener. Registering a second listener before the posted runnable runs should route the data to the second one.

@@ -28,15 +28,21 @@
 
     /**
      * Holds only one listener: a new registration replaces the old one, and responses that arrive
-     * while it is null are dropped.
+     * while it is null are dropped. It is written by registerListener on the caller's thread and
+     * read on the main thread when a response is delivered, so it is volatile to make a new
+     * registration visible there.
      */
-    private ResponseListener listener;
+    private volatile ResponseListener listener;
     /**
      * One subscriber is shared by all requests, so every response goes through the same success
      * check.
      */
     private Subscriber responseSubscriber;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Responses arrive on the data bus callback thread; this handler moves their delivery to the
+     * main thread, where listeners update their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ZenlaNexVipcHelper() {
         responseSubscriber = new Subscriber() {
@@ -83,15 +89,40 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Hands dataStr to the listener on the main thread. The subscriber is called on a data bus
+     * thread, so the delivery is posted to mainHandler unless this already runs on the main
+     * thread. The listener is read when the delivery runs, so a listener registered in between
+     * receives the data and a response that arrives while none is registered is dropped.
+     */
     private void dispatchResponse(final String dataStr) {
-        if (listener != null) {
-            listener.onDataReceived(dataStr);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResponse(dataStr);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResponse(dataStr);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Reads the listener once so a concurrent registration cannot
+     * make it null between the check and the call.
+     */
+    private void deliverResponse(String dataStr) {
+        ResponseListener current = listener;
+        if (current != null) {
+            current.onDataReceived(dataStr);
         }
     }
 
     /**
      * flag becomes the request action, and registerListener passes 3. The reply arrives later at
-     * responseSubscriber, not through this method.
+     * responseSubscriber, not through this method, and a successful reply is then passed to the
+     * listener on the main thread.
      */
     public void sendRequest(final String params, final int flag) {
         Request.obtain("com.vivo.assistant", "biz_hb_bus")
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Receives the raw string data of each successful response, without parsing it.
+     * Receives the raw string data of each successful response, without parsing it. Always called
+     * on the main thread, so implementations may update views directly.
      */
     public interface ResponseListener {
         void onDataReceived(String data);
@@ -122,6 +154,7 @@
 
     /**
      * The listener is set before the request goes out, so the reply already has a destination.
+     * It may be called from any thread; the reply is still delivered on the main thread.
      */
     public void registerListener(ResponseListener responseListener) {
         listener = responseListener;
